DividerView misbehaves when a layout gives it wrap_content or padding. A horizontal divider with a wrap_content height takes all the height its parent offers, or none inside a scrolling parent, and its padding has no effect on where the line is drawn. A vertical divider has the same trouble with its width.

Under wrap_content the divider should be as thick as its line plus padding, respecting any minimum size, while its length behaves as before. The line should stay inside the padding, centred in what remains, and nothing should be drawn when padding leaves no room. Dividers with fixed sizes and no padding must look the same.

The drawing code works from the outer size of the view. A horizontal line goes from x 0 to getWidth() at half of getHeight(), and a vertical one goes from y 0 to getHeight() at half of getWidth(). Neither branch asks for the padding, so a layout that sets it to inset the divider sees the line run edge to edge regardless.

The sizing problem comes from leaving measurement to the platform's View. Its default takes the full offered size for both an exact and an at-most spec, and falls back to the suggested minimum when the spec is unspecified. For a view with no content that is reasonable, but a divider does have a natural size across its line: the stroke width. So a wrap_content height swallows the remaining space in a vertical layout, and inside a scrolling parent, which normally measures height as unspecified, the same divider collapses to 0 and cannot be seen.

Take a horizontal divider with the default thickness of 3, 4 pixels of padding above and below, a width of 300 and a wrap_content height with 800 available. Today it measures 300 by 800 and draws at y 400. With the new measurement the desired height is 3 plus 4 plus 4, so it measures 300 by 11. The content area then runs from 4 to 7, y is 5.5, and a stroke 3 wide covers exactly that band. Without padding and with an unspecified height, the result goes from 0 to 3.

I want the two halves solved together. If onMeasure adds padding but onDraw ignores it, uneven padding puts the stroke partly inside the area meant to be empty. If only onDraw changes, wrap_content remains unusable. Asking layouts to always give an explicit thickness is the other way out, but that repeats dashThickness in a second attribute and lets the two drift apart.

Only the axis across the line gets a natural size. Along the line a divider has no length of its own, so I keep getDefaultSize with the suggested minimum there, which is what View does already. A horizontal divider with a wrap_content width therefore still fills the width it is offered. Across the line I use resolveSize, which obeys an exact spec, caps the desired size at an at-most limit, and returns the desired size when there is no limit. I take the larger of the line with its padding and the suggested minimum, so a minimum height or a background's own minimum still counts.

The thickness should come from the paint and not from a saved copy of the attribute. The paint is a public field, and a caller may replace it or alter its stroke width; reading it during measurement means the next layout pass sees the current value. Writing a field does not trigger a layout pass by itself, so the field comment should tell callers to request one when the stroke width or orientation changes. Turning the fields into setters would be neater, but it would break anyone who writes them directly, and this problem does not need it.

A stroke width of 0 needs care. On Android that is hairline mode, which still paints one pixel, so a dashThickness of zero gives a visible line today. If I used the raw stroke width, such a divider with wrap_content and no padding would measure 0 and vanish. Treating anything below one pixel as one, and rounding fractions up, leaves room for what is really painted. Exact sizes never depend on this number.

Padding can also exceed the view. Once the right edge of the content area is at or before the left, a horizontal line would run backwards across space that should be empty, and the midpoint across the line can land outside the view when the padding is uneven. I treat an empty content area on either axis as nothing to draw. This does mean a divider fixed at 1 pixel high with vertical padding stops showing, where it shows today; that follows from honouring padding, and any layout that does this probably wants margins instead. Existing layouts are worth checking for it.

With no padding the arithmetic reduces to the present one: in a 300 by 10 view, left and top are 0, right is 300, bottom is 10, and the line still goes from 0 to 300 at y 5. Give that same view 16 pixels of left padding and it goes from 16 to 300 at the same height. The paint and the dash pattern are not involved, although the dashes now begin at the padded edge, since the line starts there.

Tests should measure both orientations with exact, at-most and unspecified specs, including an at-most limit below the thickness and a minimum size above it. A hairline paint should measure 1 across the line. For drawing, a recording canvas can pin the coordinates without padding, with uneven padding, and with padding that consumes the view, where no drawLine call should arrive.

@@ -1,5 +1,7 @@
 /*
- * Draws one dashed line, centred across the view either horizontally or vertically. The paint and
+ * Draws one dashed line, either horizontal or vertical, centred in the area inside the padding.
+ * Under wrap_content the view is as thick as the line plus its padding, while its length is
+ * whatever the parent offers. The paint and
  * orientation are built once from XML attributes in init and reused by every onDraw; nothing
  * changes them afterwards unless a caller writes the public fields.
  */
@@ -20,7 +22,15 @@
 import live.vopa.base.R;
 
 public class DividerView extends View {
+    /**
+     * The stroke width also decides the measured size across the line under wrap_content, so call
+     * requestLayout() after changing it.
+     */
     public Paint paint;
+    /**
+     * Decides which axis is measured from the line thickness, so call requestLayout() after
+     * changing it.
+     */
     public int orientation;
 
     /**
@@ -46,7 +56,8 @@
         int color;
         try {
             // These fallbacks are raw pixels, not dp: 5px, 5px and 3px when the attributes are
-            // absent.
+            // absent. The thickness is also the size across the line under wrap_content, before
+            // padding.
             dashGap = a.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5);
             dashLength = a.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5);
             dashThickness = a.getDimensionPixelSize(R.styleable.DividerView_dashThickness, 3);
@@ -68,9 +79,34 @@
         paint.setPathEffect(new DashPathEffect(new float[]{dashGap, dashLength}, 0));
     }
 
+    /**
+     * Whole pixels needed across the line. A stroke width of 0 is a hairline, which still paints
+     * one pixel.
+     */
+    private int getLineThickness() {
+        return (int) Math.ceil(Math.max(paint.getStrokeWidth(), 1F));
+    }
+
     public DividerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        int height;
+        // Only the axis across the line has a natural size; along it the View default applies.
+        if (orientation == LinearLayout.HORIZONTAL) {
+            int desired = getLineThickness() + getPaddingTop() + getPaddingBottom();
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(Math.max(desired, getSuggestedMinimumHeight()), heightMeasureSpec);
+        } else {
+            int desired = getLineThickness() + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(Math.max(desired, getSuggestedMinimumWidth()), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -79,12 +115,23 @@
 
         Paint paint = this.paint;
 
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (left >= right || top >= bottom) {
+            // The padding uses up the whole view and leaves no room for a line.
+            return;
+        }
+
         if (orientation == LinearLayout.HORIZONTAL) {
-            // The line runs across the full width at half the height; for a 10px-tall view y is 5,
-            // and the stroke is centred on that line.
-            canvas.drawLine(0, 0.5F * getHeight(), getWidth(), 0.5F * getHeight(), paint);
+            // The line runs between the side paddings, halfway between the top and bottom ones;
+            // for a 10px-tall view without padding y is 5, and the stroke is centred on that line.
+            float y = 0.5F * (top + bottom);
+            canvas.drawLine(left, y, right, y, paint);
         } else {
-            canvas.drawLine(0.5F * getWidth(), 0, 0.5F * getWidth(), getHeight(), paint);
+            float x = 0.5F * (left + right);
+            canvas.drawLine(x, top, x, bottom, paint);
         }
     }
 }
